A race whose sponsor or flag URL is blank is treated as though it had a picture. The sponsor image value promises null when there is no sponsor URL, but an empty or whitespace-only URL comes through as a real value, so a card that checks for null goes on to draw it. A blank flag URL is likewise sent to the core image component, although there is nothing to load. Blank sponsor URLs should count as no sponsor. An image given a blank URL should load nothing, leave its space empty and keep the layout its modifier asks for. Non-blank URLs must behave as they do today.

The race extensions give the card its own names for the entity's fields. `sponsorImage` returns `sponsorUrl` as it stands, and its comment says that a race without a sponsor URL gives null and that the card chooses whether to draw it. That is only true when the missing URL is stored as null. A missing URL stored as an empty string, or as a few spaces, is a non-null `String`, and the getter passes it on.

The nullable type is the only signal the card gets. A caller that follows the comment tests `sponsorImage` for null and draws the image otherwise. With `sponsorUrl` equal to "", that test says there is a sponsor, so the card probably sets aside room for a logo that cannot exist. The fault is in the getter, because it is the getter that promises null for an absent sponsor.

The flag has a related problem with a different shape. `image` returns `flagUrl` as a non-null `String`, so it has no way to say that there is no flag. Whatever it holds goes to `SubcomposeImage`, which forwards `url` to the core component without looking at it. A blank `url` therefore starts an image request with no target. What the core draws in that case is decided elsewhere and still has to be checked, but no request made from a blank string can yield the flag.

I want one definition of a blank URL for both paths, so I add a small private helper, `nullIfBlank`, built on the standard library's `takeIf` and `isNotBlank`. `sponsorImage` applies it through a safe call, so a null `sponsorUrl` stays null and a blank one becomes null as well. The property keeps its type, `String?`, so callers that already handle null need no change.

For the flag I considered making `image` nullable too, since that would mirror the sponsor. It would change the declared type from `String` to `String?`, and every caller that passes `image` straight to a `String` parameter would stop compiling. The compatible place to handle a blank flag is `SubcomposeImage` itself, which already receives the URL. Handling it there also covers any other URL a row hands to that function, not only the flag.

When the URL is blank, `SubcomposeImage` has to put something in the layout. Emitting nothing at all would be shorter, but the image would then vanish from its parent, and in a row the neighbouring content would shift sideways for just those races. A `Spacer` that receives the same `modifier` keeps any size or padding the caller set there, so rows with and without a flag stay aligned. If the modifier sets no size, the `Spacer` takes only the minimum its parent imposes, which suits an image that has no content.

There is one consequence to accept knowingly. If the core component shows a placeholder or an error picture when loading fails, a blank URL no longer reaches it, so that picture no longer appears for this case. I think this is right, because a blank URL is absent data and not a failed download. A non-blank URL that fails to load still goes to the core and gets whatever treatment the core has for it.

Take a race with `sponsorUrl` equal to "" and `flagUrl` equal to "  ". Under the present lines, `sponsorImage` is "", which passes a null check, and `SubcomposeImage` calls the core with the two spaces as its URL. Under the new lines, `sponsorImage` is null, so the card can leave the sponsor out. `image` is still the two spaces, but `SubcomposeImage` finds them blank and emits a `Spacer` with the caller's modifier.

Now take a race with `sponsorUrl` equal to "sponsor.png" and `flagUrl` equal to "flag.png". `sponsorImage` is "sponsor.png" before and after. `SubcomposeImage` calls the core with "flag.png", the same modifier and the same `contentScale` by name, so the core's other parameters keep their defaults. Only blank strings take a different path.

I deliberately do not trim. A value such as " flag.png" contains something that may be a URL, and `isNotBlank` is true for it, so it is passed on with its leading space just as it is now. Trimming would be a separate decision about how to repair malformed data, and it would alter strings that callers may compare or use as keys. The helper's comment says that such a value comes back unchanged, so nobody assumes that it cleans its input.

`SubcomposeImage` changes from an expression body to a block body because it now has two branches. Its name, parameters and their order stay the same, so existing calls still compile. If the URL changes from blank to a real value on recomposition, the condition is evaluated again and the core image replaces the `Spacer`, with no remembered state to go stale. The opening comment says that the composables forward to the core, which is no longer the whole story, so it needs a sentence on blank image URLs. The comment on `sponsorImage` also has to say that a blank URL gives null.

A unit test should pin `sponsorImage` for null, an empty string, a whitespace-only string and an ordinary value, expecting null for the first three and the same string for the last. It should also check that a value with a leading space comes back untouched. A Compose test can give `SubcomposeImage` a blank URL and a fixed-size modifier and assert that the node still measures that size. The same test with a non-blank URL guards the forwarding path.

@@ -2,12 +2,15 @@
  * Maps the names the race rows and race card use onto the core's entity fields and components.
  * Extension properties rename fields of RaceEntity, MonthSelection and MonthEntity, and each
  * getter reads the field on every access. The composables forward to the core's text, image,
- * countdown and button under renamed parameters, and keep no state of their own. toMonthEntity
- * turns a two-argument call into the core extension called on the date.
+ * countdown and button under renamed parameters, and keep no state of their own. A blank image URL
+ * counts as no image: sponsorImage gives null for it, and SubcomposeImage leaves its space empty
+ * without calling the core. toMonthEntity turns a two-argument call into the core extension called
+ * on the date.
  */
 package com.calvodex.formulae.races.screens.item
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -67,10 +70,15 @@
 /* The race under the card's names. */
 internal val RaceEntity.title: String get() = name
 /**
- * Stays nullable, so a race without a sponsor URL gives null and the card chooses whether to draw
- * it; title and image are non-null.
+ * Null when the race has no sponsor URL, whether the field is null, empty or only whitespace, so
+ * a null check is all the card needs to choose whether to draw it. Any other URL is returned
+ * unchanged.
  */
-internal val RaceEntity.sponsorImage: String? get() = sponsorUrl
+internal val RaceEntity.sponsorImage: String? get() = sponsorUrl?.nullIfBlank()
+/**
+ * Non-null like title, so a race without a flag may give a blank string here. SubcomposeImage
+ * accepts that and leaves the flag's space empty.
+ */
 internal val RaceEntity.image: String get() = flagUrl
 internal val RaceEntity.round: Int get() = sequence
 
@@ -83,10 +91,20 @@
 
 /**
  * contentScale is passed by name, so the core image's other parameters keep their defaults.
+ *
+ * A blank [url] has nothing to load, so the core is not called. An empty Spacer takes [modifier]
+ * in its place, which keeps any size and padding set there and leaves the row's layout as it is
+ * for a race with an image.
  */
 @Composable
-internal fun SubcomposeImage(url: String, modifier: Modifier, contentScale: ContentScale) =
-    com.calvodex.formulae.common.extensions.SubcomposeImage(url, modifier, contentScale = contentScale)
+internal fun SubcomposeImage(url: String, modifier: Modifier, contentScale: ContentScale) {
+    val imageUrl = url.nullIfBlank()
+    if (imageUrl == null) {
+        Spacer(modifier)
+    } else {
+        com.calvodex.formulae.common.extensions.SubcomposeImage(imageUrl, modifier, contentScale = contentScale)
+    }
+}
 
 /**
  * countDownStyle becomes clockType and eventTime becomes targetTime; the MutableState is the
@@ -106,3 +124,9 @@
         border = BorderStroke(1.dp, borderColor),
         onClick = onClick,
     )
+
+/**
+ * This URL, or null when it is empty or only whitespace. A URL with any other character in it is
+ * returned unchanged, including any spaces around it.
+ */
+private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
